The touch handling in the custom seek bar repeats the same three steps (scale, pivot, progress drawable) in each of the four touch branches, with only two real variants: pressed and released. Anyone tuning the enlarged look has to change several identical places and keep them in step. The pressed and released looks should each be defined once, with no change in how the bar behaves.

Today `onTouchEvent` switches on the action and, for each of ACTION_UP, ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL, calls `setScaleY`, then `setPivotY(getHeight() / 2f)`, then `setProgressDrawable` with a freshly loaded drawable. DOWN and MOVE are identical: scale 2 and `shorts_seek_scale_bar`. UP and CANCEL are identical: scale 1 and `shorts_seek_bar`. So there are twelve calls expressing two states. If someone changes the enlarged scale factor or swaps a drawable, they have to do it in two branches. Missing one gives a bar that looks different after a drag than after a plain tap, or after a cancel than after a lift, and that slip is easy to miss in review.

I want one private method that takes a single flag, "touched or not". It sets the scale to 2 or 1, resets the pivot to half the current height, and loads either the scale drawable or the normal one. The switch then collapses into two groups of cases using fall-through: DOWN and MOVE call the method with true, UP and CANCEL call it with false. I considered going further and splitting the code into separate press and release helpers. That would bring back the same three-line body twice, so a boolean parameter is the smaller and more honest shape. I also considered skipping the drawable reload on every MOVE, since each move event currently loads a new drawable instance. But that changes what happens on each event, and this is meant to be a pure restructuring, so I leave it alone.

The call order inside the helper stays exactly as it is now: scale first, then pivot, then drawable. Nothing observable shifts. The `@SuppressLint("UseCompatLoadingForDrawables")` annotation belongs on the helper now, because that is where `getContext().getDrawable` is called. `onTouchEvent` keeps only `@Override`. The explanatory comment about centered scaling (a 20 px bar scaled by 2 spans 40 px, reaching 10 px beyond each original edge) moves to the helper's doc comment, since it describes what the helper does. Its old wording said the pivot is reset "before scaling", which was never accurate because `setScaleY` comes first. I rephrase it so it no longer claims an order. The Chinese per-case comments stay on their case labels. The trailing `return super.onTouchEvent(event)` and its comment are untouched, so the base seek bar still gets every event.

Take two examples. With a 20 px tall bar, ACTION_MOVE today gives scaleY 2, pivotY 10 and the scale drawable. Under the new code, MOVE falls through to the same `applyTouchState(true)` call and gives scaleY 2, pivotY 10 and the scale drawable. ACTION_CANCEL gives scaleY 1, pivotY 10 and `shorts_seek_bar` both before and after. Any other action value, such as a pointer-down, matches no case in either version and only reaches the base handler.

A test worth having drives DOWN, MOVE, UP and CANCEL through `onTouchEvent` on a laid-out bar. It should assert that `getScaleY()` is 2 after DOWN and MOVE and 1 after UP and CANCEL, and that `getPivotY()` equals half the height each time. It should also assert that `onTouchEvent` still returns whatever the base class returns. That pins down the fall-through grouping, which is the part most likely to be broken by a future edit.

@@ -63,36 +63,35 @@
                 });
     }
 
+    /**
+     * Applies the enlarged look while the bar is touched, or the normal look otherwise. The pivot
+     * is reset to half the current height so the scaling stays vertically centered. For example,
+     * a 20 px bar scaled by 2 spans 40 px, reaching 10 px beyond each original edge.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
+    private void applyTouchState(boolean touched) {
+        setScaleY(touched ? 2 : 1);
+        setPivotY(getHeight() / 2f);
+        setProgressDrawable(this.getContext().getDrawable(
+                touched ? R.drawable.shorts_seek_scale_bar : R.drawable.shorts_seek_bar));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Each branch resets pivotY to half the current height before scaling. For example, a 20
-        // px bar scaled by 2 spans 40 px, reaching 10 px beyond each original edge.
+        // Press and drag show the enlarged bar; release and cancel restore the normal one.
         int act = event.getAction();
         switch (act) {
+            case MotionEvent.ACTION_DOWN:
+                //按住屏幕
+            case MotionEvent.ACTION_MOVE:
+                //滑动中
+                applyTouchState(true);
+                break;
             case MotionEvent.ACTION_UP:
                 //离开屏幕
-                setScaleY(1);
-                setPivotY(getHeight() / 2f);
-                setProgressDrawable(this.getContext().getDrawable(R.drawable.shorts_seek_bar));
-                break;
-            case MotionEvent.ACTION_DOWN:
-                //按住屏幕
-                setScaleY(2);
-                setPivotY(getHeight() / 2f);
-                setProgressDrawable(this.getContext().getDrawable(R.drawable.shorts_seek_scale_bar));
-                break;
-            case MotionEvent.ACTION_MOVE:
-                //滑动中
-                setScaleY(2);
-                setPivotY(getHeight() / 2f);
-                setProgressDrawable(this.getContext().getDrawable(R.drawable.shorts_seek_scale_bar));
-                break;
             case MotionEvent.ACTION_CANCEL:
                 //取消
-                setScaleY(1);
-                setPivotY(getHeight() / 2f);
-                setProgressDrawable(this.getContext().getDrawable(R.drawable.shorts_seek_bar));
+                applyTouchState(false);
                 break;
         }
         // The base handler runs for every event, so progress tracking and the seek listener behave
